Cacti from the decorator are placed like any other plant. The only checks are that the column's top block is the one given and that the spot above it is free. Nothing looks at what stands beside the new block. In dunes, next to tree trunks, or next to a cactus placed moments earlier, a cactus ends up pressed against a solid block, which a cactus cannot stand against. It breaks off at the first chance. Cacti should go only where the four blocks beside them at the same level are not solid. Every other decoration should behave exactly as it does now.

The cacti are planted by the call that passes F together with amq.aY and amq.H into plant. That method picks a random column in the 16 by 16 area offset by 8. It takes the height from world.i and reads the block id just below it with world.a. It sets the new block when world.c holds for the spot and either the id below matches or, for a negative below, the block below is solid and borders water. For flowers, dead bushes and lily pads this is all they need. A cactus needs more than the right ground: it must not touch a solid block on any of its four sides. plant never checks the sides, so cacti come out against sand walls, tree trunks and one another.

The last case shows the weakness most plainly. Inside one pass, two draws of random.nextInt(16) can land on neighbouring columns. The second cactus is then set right against the first, and probably at least one of them breaks when the game next checks it. Trees are placed earlier in a, so a trunk standing next to a patch of the ground block can likewise end up as a cactus's neighbour. Uneven ground does the same whenever the next column rises one block higher than the chosen one.

The check belongs in plant itself rather than in the call site, because the position is only known inside the loop. I considered writing a separate cactus loop that copies the column picking. That would duplicate the height lookup and the ground test, and the two copies could drift apart. Instead I keep the seven-argument plant with its current behaviour and doc comment. It now forwards to an overload with an extra boolean, clearSides, which is false for every existing caller. Only the cacti call passes true. Flowers, dead bushes, lily pads and reeds therefore take exactly the same path as before.

The test itself goes into a small helper, hasClearSides. It asks world.g for the four horizontal neighbours at level py and requires that none of them reports a() as true. That is the same solidity test the reed branch already applies to the block below, so it uses nothing new from the world. Because each cactus is written with world.e before the next draw, a later candidate beside an earlier cactus sees it through world.g. The cactus material is probably solid, which means the same helper also keeps cacti apart from one another without any extra bookkeeping.

One detail matters for the rest of the chunk. The side check runs after px and pz have been drawn and after py and top have been read. A skipped column therefore still consumes both random.nextInt(16) calls, exactly as a column rejected for the wrong ground does today. The random stream seen by the lily pad and reed passes that follow is unchanged. Only the cacti themselves, and reeds on spots a skipped cactus used to fill, can differ from today's output, because fewer cacti are placed. If the check came before the draws, or used extra draws to retry, every later decoration in the chunk would shift for the same seed.

Take a column where world.i gives 64, the block at 63 matches below, and 64 is free. On flat ground with air on all four sides at 64, the current code sets the cactus and so does the new code. Now take the same column with a higher block at (px + 1, 64, pz) whose material is solid. Today world.e still puts a cactus at 64 against it. With the new lines, hasClearSides returns false, the loop continues, and nothing is set there.

Now take two draws in one pass that hit (px, pz) and then (px + 1, pz), both at height 64 on matching ground. Today both cacti are set side by side. With the new lines the first is set. The second sees the first at (px, 64, pz) through world.g and is skipped. Its two random draws are still spent.

Some edge cases need a look. The neighbours reach one block past the 16-wide area, from x + 7 to x + 24. The reed branch already reads those same offsets at py - 1, so no new region of the world is touched. A count of zero or below still runs no iterations. I do not try to look above the cactus or make it taller, since plant only ever sets one block, and that stays so. Things placed later, whether reeds and lily pads in this pass or blocks from the decoration of neighbouring chunks, can still end up beside a cactus. That is outside what this method can know. Reeds and lily pads are probably not solid anyway.

Besides the new overload and helper, a few other places need touching. The cacti call in a gains a short comment and passes true. The doc comment of a gets a sentence saying that cacti go only on columns with nothing solid beside them, because the current text suggests every count is placed on the same terms. The existing doc of the seven-argument plant stays accurate as written, and the new overload says what clearSides adds.

A test should build a flat patch of the ground block with a single solid block beside one column. It should show that a cactus is never set in that column while the others still get them. A second case should force two draws onto adjacent columns and show that only the first cactus stands. A third should compare the lily pad and reed placements for one seed and show they are identical with and without the cactus check.

@@ -28,7 +28,8 @@
 
     /**
      * Decorates the chunk area starting at x + 8, z + 8, count by count; a negative count places
-     * none. One tree in ten chunks comes on top of the trees count.
+     * none. One tree in ten chunks comes on top of the trees count. Cacti go only on columns with
+     * nothing solid beside the new block.
      */
     public void a(yc world, Random random, int x, int z)
     {
@@ -67,7 +68,8 @@
             this.place(world, random, x, z, this.biome.b(random));
 
         this.plant(world, random, x, z, this.C, amq.ab.cm, amq.H.cm);
-        this.plant(world, random, x, z, this.F, amq.aY.cm, amq.H.cm);
+        // Cacti cannot stand against a solid block, so their four sides must be free.
+        this.plant(world, random, x, z, this.F, amq.aY.cm, amq.H.cm, true);
         this.plant(world, random, x, z, this.y, amq.bC.cm, amq.E.cm);
         this.plant(world, random, x, z, this.E, amq.ba.cm, -1);
     }
@@ -86,6 +88,16 @@
      */
     private void plant(yc world, Random random, int x, int z, int count, int id, int below)
     {
+        this.plant(world, random, x, z, count, id, below, false);
+    }
+
+    /**
+     * As plant above; with clearSides set, a column is also passed over when any of the four
+     * blocks beside the new one is solid. The column is still drawn, so the random sequence for
+     * later decorations stays the same.
+     */
+    private void plant(yc world, Random random, int x, int z, int count, int id, int below, boolean clearSides)
+    {
         for (int i = 0; i < count; ++i)
         {
             int px = x + 8 + random.nextInt(16);
@@ -93,8 +105,17 @@
             int py = world.i(px, pz);
             int top = world.a(px, py - 1, pz);
 
+            if (clearSides && !this.hasClearSides(world, px, py, pz))
+                continue;
+
             if (world.c(px, py, pz) && (top == below || below < 0 && world.g(px, py - 1, pz).a() && (world.g(px - 1, py - 1, pz) == agi.h || world.g(px + 1, py - 1, pz) == agi.h || world.g(px, py - 1, pz - 1) == agi.h || world.g(px, py - 1, pz + 1) == agi.h)))
                 world.e(px, py, pz, id);
         }
     }
+
+    /** Whether none of the four blocks beside the given one, on the same level, is solid. */
+    private boolean hasClearSides(yc world, int x, int y, int z)
+    {
+        return !world.g(x - 1, y, z).a() && !world.g(x + 1, y, z).a() && !world.g(x, y, z - 1).a() && !world.g(x, y, z + 1).a();
+    }
 }
